Damaged or incomplete groups in a synoptic report are currently imported as if they were real measurements. A 24-hour precipitation group with slashes comes in as 0, so a missing total looks like a dry day. A temperature whose sign digit is neither 0 nor 1 is logged as invalid but still imported as a positive value. Both should come in as missing values, while readable groups keep their present results.

Two places turn something unreadable into a plausible number. For the 24-hour total, the four characters after the code go through parseValue, and the result is divided by ten when it is below 9999 and set to 0 otherwise. The comment there already admits that a group containing '/' parses to NaN, fails the comparison and ends up as 0. That branch is meant for 9999, but any less-than comparison with NaN is false, so missing data falls into it as well. For temperatures, the branch for an unknown sign only writes an error. The value parsed from the last three digits is left alone, and the method comment confirms that it is kept positive.

Example inputs make this concrete. With an accepted header time, "7////" gives 0 today, the same as "79999"; it should give NaN. "70125" gives 12.5 and "79999" gives 0, and both must remain so. For temperatures, "19215" logs the invalid sign and then returns 215, and "1/215" does the same; both should return NaN. "10215" still gives 215 and "11052" still gives -52.

For precipitation I turn the test around: a value of 9999 or more becomes 0, and anything else that was parsed is divided by ten. NaN fails the first comparison and stays NaN through the division, so no separate check for it is needed. Keeping the old order and adding a NaN test to the else branch would also work, but it leaves the default outcome as zero, which is how the mistake arose. The NEGATIVE_INFINITY test stays, because that value stands for text that could not be parsed at all and should not be mixed up with a missing reading.

For temperatures I set the value to UNDEFINED_FLOAT right after the error is logged. Returning NEGATIVE_INFINITY is the other candidate, but that is the result for no value found, and probably leaves no entry at all for that time. Here the group is present and only its content is unusable, so a missing value describes it better and matches what the slashed precipitation group now gives. I keep the log text as it is, since it still tells the operator which sign was read. A group such as "1////" is already NaN before the sign is examined, so its result does not change. The comments on both behaviours have to be corrected along with the code.

The import code constructs this reader with a file name and unit conversions, and that call is unaffected. What its users will notice is missing values where zeros or positive temperatures used to appear. NaN then probably passes through the unit conversion, which still has to be checked for a converter that treats it specially. Tests should pin "7////", "70///", "70125" and "79999" for the 24-hour total, and signs 0, 1, 9 and '/' for a temperature, comparing with Float.isNaN where a missing value is expected.

@@ -555,20 +555,18 @@
     						{
     							strValue = strSection[i].substring(1,5);
     							// Four digits in tenths: "70125" gives 125, then 12.5, and "79999"
-    							// gives 0. A group containing '/' parses to NaN, fails value <
-    							// 9999 and also becomes 0.
+    							// gives 0. A group containing '/' parses to NaN and stays NaN
+    							// through the division, so a missing total is not taken for a
+    							// dry day.
     							value = parseValue(strValue);
-    							if(value != Float.NEGATIVE_INFINITY)
-		    					{
-    								if(value < 9999)
-    								{
-    									value = value / 10; 		
-    								}
-    								else
-    								{
-    									value = 0;
-    								}
-		    					}
+    							if(value >= 9999)
+    							{
+    								value = 0;
+    							}
+    							else if(value != Float.NEGATIVE_INFINITY)
+    							{
+    								value = value / 10;
+    							}
     						}
     					}
     					break;
@@ -625,8 +623,8 @@
       
     /**
      * Uses the first group starting with fileParam.code: "10215" gives 215 and "11052" gives -52.
-     * No scaling is applied. A sign other than '0' or '1' is logged, and the value is kept
-     * positive.
+     * No scaling is applied. A sign other than '0' or '1' is logged, and the value becomes NaN,
+     * so "19215" and "1/215" both count as missing.
      */
     private float getTemperatureValueFromSection(int firstColumn, FileParameter fileParam, String[] strSection)
     {
@@ -653,6 +651,8 @@
 		    			else
 			    		{
 		    			   	log.error(" Parameter " + fileParam.id  + "(code " + fileParam.code + ") : the sign-code of the data is invalid ("+ sign + ")");
+		    			   	// Without a valid sign the digits cannot be trusted as a temperature.
+		    			   	value = UNDEFINED_FLOAT;
 			    		}
 			    	}
         		}
